Rows in the coffee list can act on stale data. The day_open flag and the coffee id for the detail screen are fixed when a row is bound, so a later setDay_open call is missed by rows already on screen. The diff ignores a change in options or coffee id under the same id, so a row can keep the wrong layout or open the wrong detail page. Every tap on a row should use what the row shows at that moment and the current day_open value. Any change that affects a row's layout or detail target should redraw that row.

Right now onBindViewHolder does three jobs. It calls holder.bindWithItem to fill the views. It builds a navigation Bundle from the bound CoffeeItem and the current day_open field. Then it sets new click listeners on the row, the add button and sometimes the delete button. Each listener keeps the coffeeItem and bundle from bind time. The field comment on day_open says this openly: a later setDay_open reaches only rows bound after it. The group view holder creates this adapter and calls setListener and setDay_open on it right away, so in that one path the value is probably set before the first bind. But any later change to the flag leaves the bound rows with an old bundle.

The diff makes this worse. areContentsTheSame compares only getId and getCart_num. getItemViewType, however, picks the layout from two things: whether getOptions() has entries and whether the cart count is above zero. Take an item with id "5", coffee id 12, an empty options list and count 0. It gets the no_options_zero layout. Now a new list arrives with the same id and count, but with two options. The diff calls the contents the same, so RecyclerView never asks for the view type again. The row keeps the no-options layout, and the has_options_zero layout never shows up. The same holds for getCoffee_id. If it changes under the same getId, the row keeps the bundle with the old id "12" and opens the wrong detail page.

I want to fix both at the root instead of patching the bundle. The fix is to stop capturing per-item state in listeners. If a tap looks up the item the row shows at that moment, and reads day_open at that moment, then no bind-time copy can go stale. I think this is better than making setDay_open call notifyItemRangeChanged over the whole list. That would rebind every row, and bindWithItem probably reloads images through the Activity for each one, just to refresh a boolean nobody reads until a tap. Reading the field at click time costs nothing and can't be forgotten.

With that in place, the listeners no longer depend on the position they were bound at, so they belong in onCreateViewHolder. They can be set once for each holder that gets created. Today a new anonymous listener is made on every bind, and the add button gets the same onAdd listener in both branches of an if. Moving the wiring collapses that copy. onBindViewHolder then shrinks to the single bindWithItem call, which is what a bind should do.

To find the current item I use holder.getAdapterPosition() and then getItem. That position can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that state there is no item to act on, so the tap should do nothing. Today such a tap fires with the item captured at bind time. The new behaviour is that a tap on a row that has already left the list is ignored, and a caller could notice that. I take getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is not nested in a ConcatAdapter, so the two return the same value here. The NO_POSITION constant needs an import of RecyclerView, which comes from the library the file already uses.

The delete button needs care. Today it is wired only when the item has no options and its count is above zero. Those are exactly the items that get the no_options_number layout. In onCreateViewHolder I have the viewType, which is that layout resource. So I can wire delete only when viewType equals R.layout.viewholder_fragment_coffee_home_coffee_list_no_options_number. That keeps the old rule and never touches holder.delete in layouts where it may be missing. A holder is only ever bound to items of its own view type, so the item looked up at tap time still fits that layout.

For the diff, areContentsTheSame should also compare the two inputs that today escape it. One is whether options exist, through a small static hasOptions helper that getItemViewType uses too, so the two can't drift apart. The other is getCoffee_id, compared with Objects.equals, which already handles the cart count. Comparing only the presence of options, not the whole list, is on purpose. The layout depends only on presence. The full list would need an equality on the option type that I would have to check first, and it would rebind rows for changes they don't show. The helper has to be static, because the callback is built inside the super call, where no instance members can be used.

The coffee id comparison may look redundant now that taps read the current item. It still matters, because bindWithItem should redraw the row when the thing it points to changes, and the tap and the display should agree. A price change alone under the same id still does not cause a rebind. I keep that behaviour and state it in the constructor comment.

The navigation step moves into a private openDetail method that takes the holder and the current item. It builds the same bundle, with "id" set to the string of getCoffee_id and "day_open" set to the field, puts the same "currentTabIndex" extra of "0" on the Activity's intent, and navigates with the same action. I keep its comments, since the side effect on the intent is unchanged. The bundle keys, their types and the action id stay exactly as they are, because the detail fragment reads them.

The listener is still read at click time, as before, so setListener must still be called before a tap. The group view holder already does that right after it creates the adapter. I don't add a null check. The contract is unchanged and a guard is not what this work is about.

Several comments become false and need fixing. The header says binding wires taps. The day_open field comment says later calls reach only newly bound rows. The constructor comment lists only the cart count. The getItemViewType comment stays mostly accurate but now points at hasOptions. I also add a short note on setDay_open so readers know it takes effect on the next tap without any refresh.

Here are two examples under the new code. With day_open false, the list is shown and then setDay_open(true) is called. Tapping any row now puts day_open true into the bundle; before, rows bound earlier sent false. In the options example above, the new list makes areContentsTheSame false, because hasOptions is false then true. RecyclerView rebinds position 0, getItemViewType returns has_options_zero, and a holder for that layout is created. That holder wires add but not delete.

A test should cover several cases. It should call setDay_open after submitList and check that a tap passes the new value. It should submit a list where only options presence or coffee id changes and expect a change notification. It should check that only the no_options_number layout has a working delete button. And it should check that a tap on a holder with NO_POSITION calls neither the listener nor navigation.

@@ -1,10 +1,11 @@
 /*
  * Feeds the coffee rows of one group to a RecyclerView and diffs each submitted CoffeeItem list.
  * For every item it picks one of four row layouts, based on whether the item has options and
- * whether its cart count is above zero. Binding lets CoffeeContentListViewHolder fill the views,
- * then wires taps. The whole row navigates to the detail screen with the coffee id and the
- * day_open flag, and the add and delete buttons hand the item to the onItemClickListener given
- * through setListener.
+ * whether its cart count is above zero. Taps are wired once per created row and binding only lets
+ * CoffeeContentListViewHolder fill the views. Every tap looks up the item the row shows at that
+ * moment: the whole row navigates to the detail screen with its coffee id and the current
+ * day_open flag, and the add and delete buttons hand it to the onItemClickListener given through
+ * setListener.
  */
 package com.velrobex.wfh.ui.coffee.index.coffee;
 
@@ -18,6 +19,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.CoffeeItem;
@@ -34,15 +36,16 @@
     private Activity context;
     private CoffeeHomeFragmentCoffeeContentListAdapter.onItemClickListener listener;
     /**
-     * Copied into each row's navigation bundle at bind time, so a later call to setDay_open
-     * reaches only rows bound after it.
+     * Read when a row is tapped, so a call to setDay_open reaches every row, including rows that
+     * were bound before it.
      */
     private boolean day_open = false;
 
     @Inject
     public CoffeeHomeFragmentCoffeeContentListAdapter(Activity context) {
-        // Items are matched by id; contents also compare the cart count, so a changed price alone
-        // under the same id is not rebound by the diff. getId() must be non-null.
+        // Items are matched by id; contents compare everything that picks the layout or the
+        // detail target: the cart count, whether options exist and the coffee id. A changed price
+        // alone under the same id is still not rebound by the diff. getId() must be non-null.
         super(new DiffUtil.ItemCallback<CoffeeItem>(){
 
             @Override
@@ -53,12 +56,15 @@
             @Override
             public boolean areContentsTheSame(@NonNull CoffeeItem oldItem, @NonNull CoffeeItem newItem) {
                 return oldItem.getId().equals(newItem.getId())
-                        && Objects.equals(oldItem.getCart_num(), newItem.getCart_num());
+                        && Objects.equals(oldItem.getCart_num(), newItem.getCart_num())
+                        && hasOptions(oldItem) == hasOptions(newItem)
+                        && Objects.equals(oldItem.getCoffee_id(), newItem.getCoffee_id());
             }
         });
         this.context = context;
     }
 
+    // Takes effect on the next tap of any row; no rebind is needed.
     public void setDay_open(boolean day_open) {
         this.day_open = day_open;
     }
@@ -73,7 +79,7 @@
         CoffeeItem coffeeItem = getItem(position);
         // getOptions() must be non-null; for example, an item with two options and a cart count of
         // 0 gets the has_options_zero layout.
-        if (coffeeItem.getOptions().size() > 0) {
+        if (hasOptions(coffeeItem)) {
             if (coffeeItem.getCart_num() > 0) {
                 return R.layout.viewholder_fragment_coffee_home_coffee_list_has_options_number;
             } else {
@@ -93,58 +99,77 @@
     public CoffeeContentListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new CoffeeContentListViewHolder(view);
+        final CoffeeContentListViewHolder holder = new CoffeeContentListViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoffeeItem coffeeItem = currentItem(holder);
+                if (coffeeItem != null) {
+                    openDetail(holder, coffeeItem);
+                }
+            }
+        });
+
+        // The listener is read at click time, so setListener must have been called before a tap;
+        // every layout has an add button and it always forwards to onAdd.
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoffeeItem coffeeItem = currentItem(holder);
+                if (coffeeItem != null) {
+                    listener.onAdd(coffeeItem);
+                }
+            }
+        });
+
+        // Delete is wired only for the no_options_number layout, which is the one used by items
+        // without options whose count is above zero.
+        if (viewType == R.layout.viewholder_fragment_coffee_home_coffee_list_no_options_number) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CoffeeItem coffeeItem = currentItem(holder);
+                    if (coffeeItem != null) {
+                        listener.onDelete(coffeeItem);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoffeeContentListViewHolder holder, int position) {
         holder.bindWithItem(context, getItem(position));
+    }
 
-        final CoffeeItem coffeeItem = getItem(position);
+    // Returns the item the row shows now, or null while the row has no adapter position, as
+    // between its removal and the end of its animation; taps in that state are ignored.
+    private CoffeeItem currentItem(CoffeeContentListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void openDetail(CoffeeContentListViewHolder holder, CoffeeItem coffeeItem) {
         final Bundle bundle = new Bundle();
         // The bundle carries getCoffee_id as a string, not the getId value the diff matches on.
         bundle.putString("id",""+ coffeeItem.getCoffee_id());
         bundle.putBoolean("day_open", this.day_open);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "currentTabIndex" extra stays on the hosting Activity's intent after
-                // navigation, where anything reading that intent later will see it.
-                context.getIntent().putExtra("currentTabIndex", "0");
-                Navigation.findNavController(holder.itemView)
-                        .navigate(R.id.action_indexFragment_to_detailFragment, bundle);
-            }
-        });
+        // The "currentTabIndex" extra stays on the hosting Activity's intent after navigation,
+        // where anything reading that intent later will see it.
+        context.getIntent().putExtra("currentTabIndex", "0");
+        Navigation.findNavController(holder.itemView)
+                .navigate(R.id.action_indexFragment_to_detailFragment, bundle);
+    }
 
-        // The listener is read at click time, so setListener must have been called before a tap;
-        // add forwards to onAdd in both branches.
-        if (coffeeItem.getOptions().size() > 0) {
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdd(coffeeItem);
-                }
-            });
-        } else {
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdd(coffeeItem);
-                }
-            });
-
-            // Delete is wired only for items without options whose count is above zero, which are
-            // the rows using the no_options_number layout.
-            if (coffeeItem.getCart_num() > 0) {
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDelete(coffeeItem);
-                    }
-                });
-            }
-        }
+    // Decides both the options half of the layout and, through the diff, when a row must rebind.
+    private static boolean hasOptions(CoffeeItem coffeeItem) {
+        return coffeeItem.getOptions().size() > 0;
     }
 
     /**
